A screen can only take its listener off the shared receiver by calling removeListener with an event code, and that drops whichever listener was added last under the code, not necessarily the caller's own. When two screens listen for the same code, one screen leaving can silently disconnect the other and leave its own listener running. Screens need to remove exactly the listener they added, either under one code or under every code at once. A listener should also be able to remove itself from inside its own callback without breaking the delivery of the current broadcast.

The receiver keeps a HashMap from event code to an ArrayList of IReceiverListener, filled by setIReceiverListener in insertion order. The only way to take anything out, short of unRegisterMyReceiver clearing the whole map, is removeListener(int which). It removes the entry at listeners.size() - 1, which is whatever was added most recently under that code, no matter who added it. Its own comment gives the case: with A then B under REFRESH, removeListener(REFRESH) drops B.

That removal is only correct when one screen owns a code. The program shares codes: LOGOUT is sent from a settings screen and from the network layer, MainActivity listens to several codes, and PayActivity removes a listener under ORDER_STATUS_CHANGED, a code that MainActivity also has a listener for. If MainActivity added its listener after PayActivity did, PayActivity's removal takes out MainActivity's listener and leaves its own in place, still holding a reference to a finished activity. Nothing in the class lets a caller say which listener it means.

What I want is removal by identity. The first method is removeListener(int which, IReceiverListener listener). It walks the list for that code with an Iterator and drops every entry that is the same object (==, not equals), because the map doc says adding the same listener twice makes it run twice. A caller asking to remove its listener almost certainly wants it gone entirely, not just one copy out of two. It returns a boolean so a caller can tell whether anything was there. If the list ends up empty, the code's key is dropped from the map, so an emptied code looks the same as one never used. onReceive already treats a missing key as "nobody listens", and setIReceiverListener already creates a fresh list when containsKey is false, so both paths still behave correctly.

The second method is removeListener(IReceiverListener listener), with no code. It removes the listener from every code. A screen like MainActivity that registers listeners under several codes can then clean up without remembering each code. It iterates over a copy of the key set and delegates to the per-code method, because that method may call listenerMap.remove. Removing from the live key set while iterating it would throw ConcurrentModificationException.

I considered changing the existing removeListener(int) to search for lastListener instead of taking the tail. That would quietly change what current callers get, and lastListener is a single field shared across all codes, so it names the wrong listener as soon as two screens take turns. Keeping the old method exactly as it is and adding overloads leaves every existing call compiling with unchanged behaviour. removeListener(1) and removeListener(CommonReceiver.LOGOUT) still bind to the int version, because an int argument cannot convert to IReceiverListener. A null argument can only match the listener overload, and the new methods return false for null. I leave lastListener alone. It records the latest setIReceiverListener call and nothing in these methods needs it.

There is a second problem that identity removal makes worse. onReceive loops over the live ArrayList with an enhanced for. The natural use of the new method is a listener that unregisters itself once it has handled an event, for example a pay screen's listener. Removing from the list inside doAfterReceived would make the loop's next step throw ConcurrentModificationException on the main thread. The same hazard already exists today if a callback calls removeListener(which). So onReceive will iterate over a snapshot, new ArrayList<IReceiverListener>(listeners), taken before any callback runs. Every listener present when the broadcast arrived is called once in insertion order, and changes made during dispatch take effect from the next broadcast. One consequence to document: if an earlier listener removes a later one during the same dispatch, the later one still gets this broadcast. I accept that; it is the usual snapshot rule and simpler than re-checking membership on each step.

The snapshot also means a listener added during dispatch does not run for the broadcast that triggered it. Today, adding during the loop would throw, so nothing relied on the old behaviour. The null-entry skip stays as it is.

Some comments need updating. The top-of-file description only mentions unRegisterMyReceiver as a way to drop listeners, so it should also mention removal of a specific listener. The listenerMap doc should say that removal by identity takes out all copies and that an emptied code loses its key. The existing removeListener comment should point readers to the identity-based methods. The new code needs a java.util.Iterator import.

Some values to check. Take A then B under REFRESH. Today removeListener(REFRESH) leaves [A]. With the new method, removeListener(REFRESH, A) returns true and leaves [B], and a REFRESH broadcast then calls only B. With [A, A] under LOGOUT, removeListener(LOGOUT, A) empties the list, removes the LOGOUT key and returns true. A second identical call returns false. If A is also under TOLOGIN, removeListener(A) clears it from both codes and returns true. If a listener under ORDER_FAILED calls removeListener(ORDER_FAILED, this) inside doAfterReceived, the current broadcast finishes without an exception, and the next ORDER_FAILED broadcast no longer reaches it.

A test should cover several things. Identity removal leaves the other listeners in order. Duplicates are all removed. The boolean results are correct. The key disappears when its list empties. The no-code overload clears the listener from several codes. A listener that removes itself in doAfterReceived does not throw, and the listeners after it in the same dispatch are still called. The test base resets mReceiver through reflection, so each case starts from a fresh map.

@@ -3,7 +3,8 @@
  * optionally a Bundle, into an intent with ACTION. The registered shared receiver looks up the
  * listeners stored for that code and calls them in the order they were added. Nothing is delivered
  * until registerMyReceiver has been called with a Context. unRegisterMyReceiver drops the
- * registration and every stored listener.
+ * registration and every stored listener. A single listener can be taken off by identity, either
+ * under one code or under every code, and a listener may do so from inside its own callback.
  */
 package com.mibelor.rujingyou.app.receiver;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Maps an event code to its listeners in the order they were added. Adding the same listener
-	 * twice under one code makes it run twice per broadcast.
+	 * twice under one code makes it run twice per broadcast; removing it by identity takes out
+	 * every copy. A code whose list is emptied that way loses its key.
 	 */
 	private HashMap<Integer, ArrayList<IReceiverListener>> listenerMap = new HashMap<Integer, ArrayList<IReceiverListener>>();
 
@@ -119,8 +122,9 @@
 			ArrayList<IReceiverListener> listeners = listenerMap.get(which);
 			if (listeners != null && listeners.size() > 0) {
 				// Listeners run one after another in insertion order; a null entry is skipped
-				// rather than failing the loop.
-				for (IReceiverListener l : listeners) {
+				// rather than failing the loop. The loop walks a snapshot, so a listener may add
+				// or remove listeners while it runs; such changes apply from the next broadcast.
+				for (IReceiverListener l : new ArrayList<IReceiverListener>(listeners)) {
 					if (l != null)
 						l.doAfterReceived(intent);
 				}
@@ -166,10 +170,57 @@
 	{
 		// Removes the most recently added listener for this code, whichever one that is. For
 		// example, with A then B added under REFRESH, removeListener(REFRESH) drops B. It does
-		// nothing if the code has no listeners.
+		// nothing if the code has no listeners. To take off one particular listener, pass it as
+		// well, or pass only the listener to remove it under every code.
 		ArrayList<IReceiverListener> listeners = listenerMap.get(which);
 		if (listeners != null && listeners.size() > 0)
 			listeners.remove(listeners.size() - 1);
+	}
+
+	/**
+	 * 
+	 * 方法描述：移除某个事件下指定的监听器
+	 * @param which
+	 * @param listener
+	 * @return 是否移除了监听器
+	 */
+	public boolean removeListener(int which, IReceiverListener listener)
+	{
+		// Removes every copy of this exact listener under the code, leaving the others in place
+		// and in order. Returns false if the code holds no such listener.
+		ArrayList<IReceiverListener> listeners = listenerMap.get(which);
+		if (listeners == null || listener == null)
+			return false;
+		boolean removed = false;
+		Iterator<IReceiverListener> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (listeners.isEmpty())
+			listenerMap.remove(which);
+		return removed;
+	}
+
+	/**
+	 * 
+	 * 方法描述：从所有事件中移除指定的监听器
+	 * @param listener
+	 * @return 是否移除了监听器
+	 */
+	public boolean removeListener(IReceiverListener listener)
+	{
+		// Walks a copy of the codes, because removal may drop a code's key from the map.
+		if (listener == null)
+			return false;
+		boolean removed = false;
+		for (Integer which : new ArrayList<Integer>(listenerMap.keySet())) {
+			if (removeListener(which, listener))
+				removed = true;
+		}
+		return removed;
 	}
 
 	/**
